The tournaments screen can get stuck on its loading spinner. When the server answers but marks the request as unsuccessful, or answers with a status other than 200, the response is silently ignored and the progress bar stays up for good. A successful response with no data list crashes instead of showing an empty screen. Transport errors hide the spinner but tell the user nothing. Every outcome of the request should end the loading state. Whenever tournaments cannot be shown, the user should see the message that came back with the failure.

Today the success handler casts the response to ListResponse and does real work only when isSuccess() is true and getStatusCode() equals 200. Inside that branch it loops over getData(), turns each entry into a MatchSection, installs a new TournamentAdapter and hides the progress bar. If either condition fails, nothing happens at all. The comment above the condition even admits that the progress bar then stays visible. The onError path only sets the progress bar to INVISIBLE and throws the message away.

This has two visible effects. First, the spinner can spin forever. The fragment starts the request through sportsManager.getTournaments with a new callback, and no other code is likely to hide the bar on its behalf, so a rejected response leaves the screen in a permanent loading state. Second, whatever the server or network layer says about the failure is dropped on both paths. The user gets no hint about why the list is empty.

There is also a crash hiding in the success branch. The loop bound calls getData().size() directly. If a response comes back successful with status 200 but without a data list, that throws a NullPointerException inside the callback rather than showing an empty list.

I want one place that ends a failed load, and both paths should go through it. A private showFailure(String message) hides the progress bar and, when a message exists, shows it as a short Toast. onError shrinks to a call to it. onSuccess flips its condition into an early exit: if the response is not a success or the status is not 200, it calls showFailure with the callback's message and returns. The loop and the adapter setup then sit at the top level of the method. That removes one level of nesting and the closing brace of the old if. The outdated comment about the bar staying visible gives way to one that states the new rule.

I considered inventing a dedicated string resource for a failure text, the way the date code uses R.string.not_selected. But the only resource this code demonstrably has is not_selected, and I don't want to depend on resources that may not exist. The message parameter is already handed to both methods, and it is the most specific text available. So the toast shows that message, and nothing is shown when it is null or empty. The progress bar is hidden in every case, whether or not a toast appears.

A Toast needs a Context. The callback can arrive after the fragment has been detached, and then fragment.getActivity() returns null, so the toast is only shown when getActivity() is non-null. The progress bar is touched exactly as onError already touches it, so hiding it carries no new risk. On failure I leave the existing adapter alone. If an earlier load succeeded, its list stays on screen instead of being wiped by a transient error. The header comment says so explicitly.

For the missing data list, I compute the loop count once. It is zero when getData() is null and getData().size() otherwise, so a null list produces an empty TournamentAdapter and a hidden bar. The per-item mapping stays exactly as it is: the same casts, the same date formatting with the " / " separator and the not_selected fallback, and the same setters. Successful responses with data therefore produce identical MatchSection lists in the same order.

Two examples show the difference. Take a response where isSuccess() is true but getStatusCode() is 404, delivered with some message text. Today the condition is false, nothing runs, and the bar stays VISIBLE indefinitely. Afterwards showFailure sets the bar to INVISIBLE and, if the fragment is attached, toasts that message. Now take a response with isSuccess() true, status 200 and a null data list. Today it throws at getData().size(). Afterwards the count is 0, an empty adapter is installed, and the bar becomes INVISIBLE. For onError with a non-empty message, today only the bar hides; afterwards the bar hides and the message is toasted.

The file header currently claims that on error only the progress bar is hidden, which would become false, so I rewrite it to describe all outcomes. I also need the android.widget.Toast import. Nothing public changes: the constructor, the fragment field and the two interface methods keep their signatures, so the fragment's call site is unaffected. A test should pin down four things. A non-200 or unsuccessful response hides the bar and leaves the previous adapter in place. A null data list yields an empty adapter without throwing. A null or empty message produces no toast. A detached fragment produces no toast but still has its bar hidden.

@@ -1,11 +1,14 @@
 /*
  * Handles the tournament-list response for TournamentsFragment. On success with status 200, each
  * TournamentData becomes a MatchSection. The sections then go into a new TournamentAdapter on the
- * fragment's list, and the progress bar is hidden. On error, only the progress bar is hidden.
+ * fragment's list, and the progress bar is hidden. A missing data list counts as an empty list.
+ * Any other response, and any error, hides the progress bar and shows the callback message as a
+ * toast when there is one and the fragment is still attached; the previous list stays in place.
  */
 package com.galnovo.umniah.fragments.tournaments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.home.TournamentAdapter;
 
@@ -30,10 +33,15 @@
 
 final ListResponse tournamentsResponse = (ListResponse) response;
         final ArrayList<MatchSection> tournaments = new ArrayList<>();
-        // Both isSuccess and status 200 are required. Otherwise nothing changes and the progress
-        // bar stays visible.
-        if (tournamentsResponse.isSuccess() && tournamentsResponse.getStatusCode() == 200) {
-        for (int i = 0; i < tournamentsResponse.getData().size(); i++) {
+        // Both isSuccess and status 200 are required. Anything else is reported as a failure so
+        // the progress bar never stays visible.
+        if (!tournamentsResponse.isSuccess() || tournamentsResponse.getStatusCode() != 200) {
+                showFailure(message);
+                return;
+        }
+        // A missing data list is shown as an empty list instead of failing.
+        final int count = tournamentsResponse.getData() == null ? 0 : tournamentsResponse.getData().size();
+        for (int i = 0; i < count; i++) {
                 String from_date = ((ListResponse.TournamentData) tournamentsResponse.getData().get(i)).getDate_from();
                 String to_date = ((ListResponse.TournamentData) tournamentsResponse.getData().get(i)).getDate_to();
 
@@ -67,11 +75,19 @@
         fragment.tournamentsList.setAdapter(fragment.adapter);
         fragment.progressBar.setVisibility(View.INVISIBLE);
         }
-        }
 
 @Override
 public void onError(String message) {
+        showFailure(message);
+        }
+
+        // Ends the loading state after a failed request. The current adapter is left untouched so
+        // an earlier list stays on screen; the message is only shown while the fragment is attached.
+        private void showFailure(String message) {
         fragment.progressBar.setVisibility(View.INVISIBLE);
+        if (message != null && !message.isEmpty() && fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
         }
 
         }
